The avatar row's binding code decides between an avatar and the "更多" label with two separate branches that set up the avatar in exactly the same way. The rule for when the last cell becomes the label is spread across nested conditions, so it is hard to read and easy to break when one copy is edited. Express the rule once, without changing what any cell shows or does.

Today `convert` walks a three-way chain. If the holder's position is below `MAX_COUNT - 1`, it loads the avatar URI, shows the icon and hides `countTv`. Otherwise, if `totalCount == MAX_COUNT`, it does exactly those same three things again. Only the final else shows the label: it hides the icon, shows `countTv` with "更多" and registers the click on `tv_user_count`. The two avatar branches are copies, and the real decision is split across two comparisons. Anyone changing how an avatar is bound, for example adding a placeholder, has to remember to do it twice.

The real rule is short. A cell shows the label only when it is at or past the last slot and the group does not have exactly seven users. Everything else is an avatar. I want to put that rule in a small private predicate, `isMoreLabel(int position)`, next to `getItemCount`, where `MAX_COUNT` is already in use. `convert` then becomes a plain two-way if/else: label or avatar. I could just merge the conditions inline with an `||` on the avatar side. But a named predicate carries the doc comment that explains the exactly-seven exception, and it keeps `convert` about the views only. I keep the label branch first because that is the case the predicate names. The avatar branch holds the single copy of the image and visibility calls.

The inversion has to be exact. The old chain shows an avatar when `position < MAX_COUNT - 1`, or else when `totalCount == MAX_COUNT`. Its negation, the label case, is `position >= MAX_COUNT - 1 && totalCount != MAX_COUNT`. Since `getItemCount` caps the row at `MAX_COUNT`, in practice only position 6 can reach the label. The `>=` still matches the old fall-through for any higher position. With 12 users and `totalCount` 12, positions 0 to 5 give false and show avatars. Position 6 gives true and shows "更多", the same as before. With exactly 7 users, position 6 gives false and shows the seventh avatar, again as before. If `setTotalCount` was never called, `totalCount` stays -1. Position 6 then shows the label, which matches the field's own comment. With only 3 users, no cell reaches position 6, so the predicate never returns true.

Nothing outside `convert` needs to change. The click registration, the "更多" text and the existing explanatory comments stay with the label branch. The 12-user and 7-user comment above the if remains accurate. Callers such as the detail screen keep calling `setTotalCount` and `setTaskId` the same way, and the public surface is untouched. The recycled-holder behaviour is also unchanged: the avatar branch still neither adds nor removes the label's click listener.

A test should pin down the predicate at the boundaries. Position 5 with any total is false. Position 6 with a total of 7 is false. Position 6 with a total of 8 or -1 is true. A binding test should confirm that a 12-user list renders six avatars and the label, and that a 7-user list renders seven avatars.

@@ -45,6 +45,14 @@
         return Math.min(super.getItemCount(), MAX_COUNT);
     }
 
+    /**
+     * Whether the cell at this position shows the "更多" label instead of an avatar: only the
+     * last of the seven cells, and only when the group does not have exactly seven users.
+     */
+    private boolean isMoreLabel(int position) {
+        return position >= MAX_COUNT - 1 && totalCount != MAX_COUNT;
+    }
+
     @Override
     protected void convert(ViewHolder holder, UserBaseInfo info) {
 
@@ -53,20 +61,16 @@
 
         // With 12 users, cells 0 to 5 get avatars and cell 6 gets the label. With a total of
         // exactly 7, every cell shows an avatar, since no users are hidden.
-        if (getBasicItemPosition(holder) < (MAX_COUNT - 1)) {
-            icon.setImageURI(Utils.getUri(info.getAvator()));
-            icon.setVisibility(View.VISIBLE);
-            countTv.setVisibility(View.GONE);
-        } else if (totalCount == MAX_COUNT) {
-            icon.setImageURI(Utils.getUri(info.getAvator()));
-            icon.setVisibility(View.VISIBLE);
-            countTv.setVisibility(View.GONE);
-        } else {
+        if (isMoreLabel(getBasicItemPosition(holder))) {
             icon.setVisibility(View.GONE);
             countTv.setVisibility(View.VISIBLE);
             countTv.setText("更多");
             // Registers the label so that its taps reach onClick with the id tv_user_count.
             holder.addOnClickListener(R.id.tv_user_count);
+        } else {
+            icon.setImageURI(Utils.getUri(info.getAvator()));
+            icon.setVisibility(View.VISIBLE);
+            countTv.setVisibility(View.GONE);
         }
     }
 
